The brand district banner always gets exactly two pages, one for each brand image, whether or not the brand has both. When an image is missing or blank, the banner shows an empty page and keeps cycling to it. When the brand has no images at all, a blank banner takes up the top of the header.

The banner should show only the images that actually exist, in the same order as today. When none exist it should be hidden, and it should reappear on a later load that does bring images.

Today, when `brandModel.getCode()` is 1, `loadDataList` builds the banner list from two calls. It adds `brandModel.getBrand().getImagea()`, then `brandModel.getBrand().getImageb()`, and nothing checks either value. The comment above those lines says this plainly: exactly two banner URLs, in that order. The list then goes to `loadImage`, which hands it to `getBannerView().setData(list, null)` as it is. Whatever the server returns for those two fields becomes a banner page, including null and the empty string.

That is the gap. A brand record that only has a first image, or none at all, is an ordinary case. The present code turns each missing image into a banner page with nothing to load. With one real image the user sees a real page and a blank one alternating. With none, the banner sits at the top of the header as an empty block. The list and the header around it are fine. Only the banner misrepresents the data.

I want two things, and they serve the same purpose. First, only images that have a usable value should become pages. Second, when nothing usable is left, the banner should be hidden. Keeping a zero-page banner in the layout would still leave a hole.

For the filtering, I'll add a small helper that appends a URL to the list unless it is null, empty, or only whitespace. I'll call it once for `getImagea` and once for `getImageb`, in that order, so the order guarantee in the present comment still holds. That comment becomes "up to two" instead of "exactly two". I use `android.text.TextUtils` for the test. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` catches values made only of whitespace, which are no better as image addresses. That needs a new import next to the existing `android.os.Bundle` import. I don't trim the URL before adding it. A value that passes the check goes into the list exactly as it came from the model, so every image that shows today still gets the same string.

I considered putting the filtering inside `loadImage` instead, so that every list passed in would be cleaned. I prefer to keep it where the list is built. `loadImage` is part of the `BaseBannerGoodsPresent` contract and takes a ready-made list. The generated subclass overrides it to move the call onto the UI thread and then forwards the same list. The caller should decide what goes into that list. `loadImage` should only decide how to present an empty one. This also keeps the signature and the `@UiThread` annotation untouched, which the generated `BrandDistrictHeaderPresent_` relies on.

The visibility handling goes in `loadImage`, because it is already `@UiThread` and setting visibility must happen on the UI thread. `BGABanner` is a view, so `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` are plain view calls, and `View` is already imported. When the list is null or empty, the banner is set to `GONE` and `setData` is not called. Otherwise the banner is set to `VISIBLE` and receives the list exactly as before. The explicit `VISIBLE` matters. Without it, a reload that brings images after one that brought none would feed data into a banner that stays hidden. I also treat a null list as empty, because `loadImage` is public and an empty banner is the right result either way.

Two examples. Suppose `getImagea` returns "a.jpg" and `getImageb` returns "". Today the banner gets ["a.jpg", ""], two pages, the second one blank. After the change it gets ["a.jpg"], one page, and the banner is visible. Now suppose both return null. Today the banner gets [null, null] and shows two empty pages. After the change the list is empty, the banner is set to `GONE`, and `setData` is never reached. With two real values, say "a.jpg" and "b.jpg", both before and after give ["a.jpg", "b.jpg"] in that order, and the banner is visible, which it already is for a freshly built header.

Some things stay exactly as they are. The brand list still goes to `loadExtraList` and the recommended items still go to `goodsView.setDataList`, right after `loadImage`, in the same order. The `getCode()` check and the toast with `getMsg()` on other codes are not part of this work. `getHeaderView` still builds a new header each time. A newly built banner starts in whatever visibility its layout declares, and the next load sets it explicitly anyway.

Hiding only the banner, not the whole header, is deliberate. The header also shows the brand list through `headerView.bindExtraData`. A brand with no banner images can still have a perfectly good brand list, so collapsing the entire header would throw that away. Hiding just the `BGABanner` obtained from `getBannerView()` is the narrowest change that removes the empty space.

The class-level comment also needs a fix. It says `loadDataList` feeds "two banner images" to the header, which stops being true. I'll reword it to say that the brand's banner images are fed, that blank ones are left out, and that the banner is hidden when none remain. The inline comment above the URL list changes in the same way.

A test should pin down four cases. With two non-blank values, the banner receives both in `getImagea`-then-`getImageb` order and is visible. With one value null or whitespace-only, the banner receives only the other one. With both missing, `setData` is not called and the banner is `GONE`. And a load with images after a load without any makes the banner visible again with the new data. Checking that a URL with surrounding spaces but real content is passed through unchanged also guards against someone later trimming inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the brand district page. bindHybridView adds a banner header to goodsView.
- * loadDataList fetches a BrandIndexModel_ for the user id from PersonInfoHelper, then feeds two
- * banner images and the brand list to the header and the recommended items to the list.
+ * loadDataList fetches a BrandIndexModel_ for the user id from PersonInfoHelper, then feeds the
+ * brand's banner images and the brand list to the header and the recommended items to the list.
+ * Blank banner images are left out, and the banner is hidden when none remain.
  * bindHybridView must run before loading, because loadImage and loadExtraList use the header it
  * creates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -79,8 +81,17 @@
     @UiThread
     @Override
     public void loadImage(List<String> list) {
+        BGABanner bannerView = getBannerView();
 
-        getBannerView().setData(list, null);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty block in the header.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set explicitly so that a load with images after one without brings the banner back.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setData(list, null);
     }
 
     @Override
@@ -96,9 +107,10 @@
         if (brandModel.getCode() == 1) {
 
             ArrayList<String> urls = new ArrayList<>();
-            // Exactly two banner URLs, in this order: getImagea first, then getImageb.
-            urls.add(brandModel.getBrand().getImagea());
-            urls.add(brandModel.getBrand().getImageb());
+            // Up to two banner URLs, in this order: getImagea first, then getImageb. Missing or
+            // blank ones are left out, so the list may also be empty.
+            addBannerUrl(urls, brandModel.getBrand().getImagea());
+            addBannerUrl(urls, brandModel.getBrand().getImageb());
 
             loadImage(urls);
             loadExtraList(brandModel.getBrandList());
@@ -121,6 +133,18 @@
         headerView.bindExtraData(extraList);
     }
 
+    /**
+     * Adds url to urls unless it is null, empty or only whitespace, so the banner never gets a
+     * page without an image. A url that is kept is added unchanged.
+     */
+    protected void addBannerUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+
+        urls.add(url);
+    }
+
     protected BGABanner getBannerView() {
 
         return headerView.getBannerView();
